While a voucher is being redeemed, the user sits behind a progress dialog that cannot be cancelled and whose text never changes. On a slow connection nothing tells them how long they have been waiting, so a long request is hard to tell from a frozen screen, and killing the app in the middle of a redemption is the worst response.

Once a redemption has run for about five seconds, please show the elapsed time next to the existing message and keep it ticking until the dialog goes away. Quick redemptions should look exactly as they do today, and the request itself must not change.

The dialog set up in beforeRequest gets one message, progress_voucher_creating, is made non-cancellable and is shown. From then on its text stays the same until isAttached closes it. For a request that returns in a second that is fine. For one that takes half a minute, the user has a blocked screen, no way to back out, and only a fixed sentence to look at.

The missing piece is a sign of time passing. I do not want to make the dialog cancellable. This task redeems a voucher code, so dismissing the dialog while the request is on its way would leave the user unsure whether the code was used, and the non-cancellable setting looks deliberate. Telling the user how long the wait has been keeps that choice intact and still answers the question of whether anything is happening.

Another route would be a second, more reassuring sentence after a delay. That needs a new translated string, which lives outside this class, and it would also stop changing once it appeared. A running time needs no translation work: DateUtils.formatElapsedTime from the platform produces the digits, and I can append them to the message that is already there. A clock that moves every second is also better evidence that the screen is alive than any fixed sentence.

I want the time to appear only when it is useful. A counter that flashes up for a moment on every redemption would be noise, so the first update is posted five seconds after the dialog is shown. Until then the dialog carries the same single message as now. After that, updates follow about once a second, with both intervals held as named constants beside the activity field.

Take a redemption that finishes after 3 seconds. At present the dialog shows the plain message and closes, and with the new code the same thing happens, because the pending update is removed before it is due. Now take one that is still running after 65 seconds. At present the dialog still shows only the plain message. With the new code it shows that message followed by a space and 01:05, having started from 00:05 when the first update ran on time.

The time has to be measured, not counted. If each update simply added one, a busy main thread would make the display fall behind. I record SystemClock.elapsedRealtime when the updates start and subtract it at each update. That clock is unaffected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which matches how long the user has really waited. Handler delays run on a clock that pauses in deep sleep, so after a sleep the display may jump forward, and it jumps to the right value.

The next delay is worked out from the same measurement. If an update runs at 5012 milliseconds, it schedules the next one 988 milliseconds later, which aims at the 6000 mark. With a flat one-second delay, the small lateness of every update would add up, and now and then the display would skip a second. The remainder of the division is always below 1000, so the computed delay is always between 1 and 1000 milliseconds and can never become a tight loop.

Stopping matters more than starting. isAttached has two outcomes: with the activity finishing it returns false and leaves the button and dialog alone, and otherwise it restores them. The updates have to end in both, so I remove the pending callback before the finishing check instead of beside the dismissal. The two outcomes themselves keep their results. The comment there says the dialog is left as it is when the activity is finishing, and that remains true, since stopping the updates does not touch it.

isAttached is probably called once the request is over, but a screen can go away earlier than that. So each update also checks whether the activity is finishing or destroyed, and in that case it returns without touching the dialog and without scheduling another. The destroyed check covers a configuration change, where an activity is torn down without finishing. Without it, a task that never got as far as isAttached could keep posting to itself and hold on to the old activity. It is an API 17 method, so the project's minimum version should be confirmed to allow it.

Threading is simple as long as everything stays on the main thread. beforeRequest and isAttached both handle the dialog, so they presumably run there already. I bind the Handler explicitly to the main looper so that the updates run there no matter where the task is constructed. With all of it on one thread, an update cannot slip in between the removal of the callback and the closing of the dialog. I also clear any pending callback when starting, so that if the base class runs beforeRequest again for a retry, there is one chain of updates and the clock starts over with the new dialog.

The Runnable is a field because removeCallbacks needs the same instance that was posted. Its body only calls a private method, which keeps the logic next to the start and stop methods and out of the field declarations. The class comment at the top describes what happens to the button and dialog around the request, so it should mention the running time as well.

A test should use a controllable main looper and clock. It should pin that the message is untouched just before five seconds, that it ends in 00:05 at five seconds and 01:05 at sixty-five, and that after isAttached no further message is set, with the activity finishing and with it still alive. One more case is worth having: an activity that is destroyed while an update is pending should see that update do nothing and leave nothing queued behind it. The one thing I would check by hand is that ProgressDialogCompat redraws its text when setMessage is called while it is showing, since at present the message is set only before show.

@@ -2,14 +2,20 @@
  * Redeems a voucher code by sending it, with the activity's market type and optional verify code,
  * to the voucher charge endpoint, and drives VoucherActivity's UI around the request.
  * beforeRequest disables the submit button and shows a progress dialog that can't be cancelled,
- * and isAttached undoes both unless the activity is finishing. A successful response stores the
+ * and isAttached undoes both unless the activity is finishing. When the request is slow, the
+ * dialog's message also shows the time elapsed so far, updated every second until isAttached is
+ * called or the activity goes away. A successful response stores the
  * charge order id and denomination, which onSuccess passes to onChargeOrderCreated. An error
  * response keeps its errDesc so that onErrorCode can show it for code 1994, while the other
  * failure hooks show a string resource and a numeric code through showError.
  */
 package com.xiaomi.xmsf.payment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.miui.selterix.R;
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
@@ -26,6 +32,10 @@
 import org.json.JSONObject;
 
 class VoucherQueryTask extends ConnectionTask {
+    // A request that ends sooner than this never shows a time, only the plain message.
+    private static final long ELAPSED_DELAY_MILLIS = 5000;
+    private static final long ELAPSED_STEP_MILLIS = 1000;
+
     final VoucherActivity activity;
 
     private String voucherCode;
@@ -35,6 +45,16 @@
     private long denomination;
     private String errDesc;
     private ProgressDialogCompat progressDialog;
+    private long requestStartMillis;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     /**
      * marketType and verifyCode are read from the activity once, here, so later changes in the
@@ -55,10 +75,14 @@
         progressDialog.setMessage(this.activity.getString(R.string.progress_voucher_creating));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        startElapsedUpdates();
     }
 
     @Override
     protected boolean isAttached() {
+        // The request is over either way, so the elapsed time stops even for a finishing activity.
+        stopElapsedUpdates();
+
         // When the activity is finishing, this returns false and leaves the button and dialog as
         // they are; otherwise it restores the button and closes the dialog before returning true.
         if (this.activity.isFinishing()) {
@@ -174,4 +198,37 @@
 
         return err;
     }
+
+    /**
+     * Starts measuring the wait and schedules the first update of the dialog's message.
+     */
+    private void startElapsedUpdates() {
+        // Drop any update left from an earlier start, so that only one chain of them runs.
+        stopElapsedUpdates();
+        this.requestStartMillis = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(elapsedUpdater, ELAPSED_DELAY_MILLIS);
+    }
+
+    private void stopElapsedUpdates() {
+        progressHandler.removeCallbacks(elapsedUpdater);
+    }
+
+    /**
+     * Appends the elapsed time to the dialog's message and schedules the next update.
+     */
+    private void showElapsedTime() {
+        // The activity can go away before isAttached is called; the updates must not outlive it.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.requestStartMillis;
+        String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        progressDialog.setMessage(
+                this.activity.getString(R.string.progress_voucher_creating) + " " + elapsed);
+
+        // Aim at the next full second, so that late updates do not add up to a skipped one.
+        long delayMillis = ELAPSED_STEP_MILLIS - elapsedMillis % ELAPSED_STEP_MILLIS;
+        progressHandler.postDelayed(elapsedUpdater, delayMillis);
+    }
 }
